The overlay code in the page preview adapter repeats itself. The photo-frame pass and the text-frame pass each walk previewGroup's children to gather old overlays before removing them. The indicator pass walks the same children again to find text frames. The "layout" layer search is written out twice, with different stop rules that are easy to miss. Any fix to how overlays are found has to be made in several places that already drift apart. I want each of these lookups to exist once and be reused, with behaviour unchanged. That means the same overlays are removed and the same layer is chosen as today.

Every page bind with a loaded bitmap rebuilds the overlays over the preview. addPhotoFrames first clears the old markers. It walks previewGroup's children by index and collects each one whose tag is a String starting with "photoframe". Then it removes the collected views in a second loop. addTextFrames does the same with a different test: any child that is a TTTextFrameView. showFrameIndicators walks the children a third time, picks out the TTTextFrameView ones again and calls showIndicator on each. That is three hand-written child walks. Two of them use the same test.

The "layout" layer search is also duplicated. drawLayerFrame starts from a new empty Layer and walks page.layers. It keeps overwriting with each layer whose type equals "layout", so it ends with the last one. addTextFrames has the same loop with a break, so it ends with the first one. The surrounding comments admit the difference, but the two loops look nearly identical. A reader easily assumes they match, and a future edit to one would not reach the other.

Each overlay method has its own child scan or layer scan. Nothing about the scans is specific to where they are used. Only the match test, and for layers the stop rule, differ.

I want one place that answers "which children are photo-frame markers" and one that answers "which children are text-frame overlays". Both should return a fresh list. Handing back a new ArrayList keeps the property the current code relies on: views are collected first and removed afterwards. The comment in addPhotoFrames explains why. Removing inside the index loop would shift later children and skip some. That comment moves onto the photo-frame helper, because the helper now carries the guarantee. The text-frame helper can return ArrayList<TTTextFrameView>. Then showFrameIndicators needs no cast, and the removal loop in addTextFrames can iterate the typed list directly.

For the layer search I keep both rules and make the choice explicit. A single helper takes the page and a stopAtFirst flag. It starts from new Layer(), walks page.layers, takes every "layout" match and breaks on the first match only when asked. drawLayerFrame passes false and keeps the last layout layer. addTextFrames passes true and keeps the first. Choosing one rule for both would be a behaviour change. A page with several layout layers would then place either its alert icon or its text frames differently. This task is only about removing duplication.

I considered merging the two child helpers into one that takes a flag or a tag prefix. The predicates are genuinely different, though. One is tag-based and the other is type-based. A text frame also carries a "textframe" tag, and a tag-prefix helper would quietly switch text-frame removal from a type test to a tag test. That could drop or keep views differently if anything else ever lands in previewGroup with such a tag. Two small, honest helpers are clearer than one generic helper with a mode switch.

I also considered folding PageHolder.getOverlayViews into the photo-frame helper. It uses a third test: neither ImageView nor TTTextFrameView. findChildAtPoint and probably the fragment's drag handling depend on that exact set. It is part of the holder's public surface, so I leave it alone.

The same reasoning keeps page.getLayerByType("layout") in addPhotoFrames. Its semantics live elsewhere and may not match either loop. Swapping it for the new helper would be a guess, not a refactor.

Here is an example with children. Take a previewGroup holding the ImageView, a marker tagged "photoframe0", a TTTextFrameView tagged "textframe1" and another marker tagged "photoframe2". Today addPhotoFrames collects photoframe0 and photoframe2 and removes both. addTextFrames then collects and removes the single text frame. showFrameIndicators, run after new overlays are added, touches every TTTextFrameView present at that point. With the helpers, the photo-frame list holds the same two views in the same order, and the text-frame list holds the same one view. Removal and indicators therefore hit exactly the same views. The ImageView is untouched in every case, as before.

For layers, take page.layers holding A of type "layout" with offsetX 10, B of type "image", and C of type "layout" with offsetX 25. Today drawLayerFrame ends with C, because it never breaks. addTextFrames ends with A, because it breaks on the first match. Through the helper, findLayoutLayer(page, false) walks to the end and returns C. findLayoutLayer(page, true) returns A. With no layout layer at all, both return the freshly made empty Layer, as the inline loops do now. The text-frame offsets then stay at the Layer defaults.

Ordering inside addTextFrames matters and stays the same. The removal still runs before the page2 null check, so old text overlays are cleared even when no layout is found. The method comment promises this. The layer lookup still happens after that check. A page without a layout therefore never reaches the layer search, as today. In drawLayerFrame the lookup stays after the early return for TYPE_DEFAULT, so an empty edit data set never scans layers.

One subtle point is showFrameIndicators. It used to call showIndicator while iterating children by index. Now it iterates a snapshot taken just before. If showIndicator ever added or removed children of previewGroup, the snapshot would be the safer of the two. As far as the bind goes, the set of views it reaches is identical. The other edge case is a child whose tag is not a String, or is null. It fails the instanceof check in the photo-frame helper exactly as it does inline, so it is never collected.

Nothing visible to callers changes. The fragment only constructs the adapter, refreshes it, asks for view types and counts, and reads PageHolder.getPage and its tips. The new helpers are private to the adapter, and no public method gains or loses behaviour. Iterator and ArrayList are still used elsewhere in the class, so no import changes.

A test should pin down the overlay set after a rebind. It should bind a holder, bind it again with a different page, and assert that previewGroup holds exactly the new page's markers and text frames with no leftovers. It should also check that the ImageView survives. A second test should build a page with two "layout" layers at different offsets. It should then assert that text frames are positioned with the first layer's offsets, and that drawLayerFrame receives the last one. That second test guards the distinction the flag now makes explicit.

@@ -190,16 +190,9 @@
             }
         }
         if(type == EditData.EditEntry.TYPE_DEFAULT)return;
-        // the last layout layer is used
-        Layer layer = new Layer();
-        // When no layer has type "layout", the empty Layer made above is passed on.
-        Iterator<Layer> iterator = page.layers.iterator();
-        while (iterator.hasNext()) {
-            Layer item = iterator.next();
-            if(item.type.equals("layout")){
-                layer = item;
-            }
-        }
+        // the last layout layer is used; when no layer has type "layout", an empty Layer is
+        // passed on.
+        Layer layer = findLayoutLayer(page, false);
 
         // The size is settled in rising priority: the layout's own size, then a product base of
         // type "size", then the page's width and height when both are positive.
@@ -264,13 +257,8 @@
         // this page's editIdx with "1"; otherwise the overlays are left as they are.
         boolean downloaded = editor.hasDownloaded(String.valueOf(page.editIdx), "1");
         if(downloaded){
-            int childCount = pageHolder.previewGroup.getChildCount();
-            for(int i=0;i<childCount;i++){
-                View child = pageHolder.previewGroup.getChildAt(i);
-                if(child instanceof TTTextFrameView){
-                    TTTextFrameView textFrameView = (TTTextFrameView) child;
-                    textFrameView.showIndicator(this.activity);
-                }
+            for(TTTextFrameView textFrameView:getTextFrameViews(pageHolder)){
+                textFrameView.showIndicator(this.activity);
             }
         }
     }
@@ -405,20 +393,7 @@
         if(photoFrame2s==null)return;
         if(page2.getPhotoFrames().size()<=0)return;
         //removePhotoFrames
-        int childCount = pageHolder.previewGroup.getChildCount();
-        // Matches are collected first and removed afterwards, because removing inside the index
-        // loop would shift the later children and skip some.
-        ArrayList<View> photoFrames = new ArrayList<>();
-        for(int i=0;i<childCount;i++){
-            View child = pageHolder.previewGroup.getChildAt(i);
-            if(child.getTag() instanceof String){
-               String tag = (String) child.getTag();
-               if(tag.startsWith("photoframe")){
-                   photoFrames.add(child);
-               }
-            }
-        }
-        for(View frame:photoFrames){
+        for(View frame:getPhotoFrameViews(pageHolder)){
             pageHolder.previewGroup.removeView(frame);
         }
         int imageWidth = bitmap.getWidth();
@@ -473,15 +448,7 @@
      */
     private void addTextFrames(PageHolder pageHolder, Page page, Bitmap bitmap) {
         //remove exist text frame
-        int childCount = pageHolder.previewGroup.getChildCount();
-        ArrayList<View> textFrames = new ArrayList<>();
-        for(int i=0;i<childCount;i++){
-            View view = pageHolder.previewGroup.getChildAt(i);
-            if(view instanceof TTTextFrameView){
-                textFrames.add(view);
-            }
-        }
-        for(View view:textFrames){
+        for(TTTextFrameView view:getTextFrameViews(pageHolder)){
             pageHolder.previewGroup.removeView(view);
         }
         Page2 page2 = editor.getPageLayout(page);
@@ -492,17 +459,9 @@
         float pageWidth = sizes[0];
         float pageHeight = sizes[1];
         float ratio  = imageWidth/pageWidth;
-        Layer layer = new Layer();
         // Unlike drawLayerFrame, this stops at the first "layout" layer; when there is none, the
         // empty Layer gives its default offsets.
-        Iterator<Layer> iterator = page.layers.iterator();
-        while(iterator.hasNext()){
-            Layer item = iterator.next();
-            if(item.type.equals("layout")){
-                layer = item;
-                break;
-            }
-        }
+        Layer layer = findLayoutLayer(page, true);
         float l = 0;
         float t = 0;
         float w = 0;
@@ -529,6 +488,59 @@
             params.topMargin = (int) (t*ratio);
             pageHolder.previewGroup.addView(textFrameView,params);
         }
+    }
+
+    /**
+     * Photo-frame markers currently in previewGroup, found by their "photoframe" tag prefix. They
+     * are collected into a new list so callers can remove them afterwards, because removing
+     * inside the index loop would shift the later children and skip some.
+     */
+    private ArrayList<View> getPhotoFrameViews(PageHolder pageHolder) {
+        ArrayList<View> photoFrames = new ArrayList<>();
+        int childCount = pageHolder.previewGroup.getChildCount();
+        for(int i=0;i<childCount;i++){
+            View child = pageHolder.previewGroup.getChildAt(i);
+            if(child.getTag() instanceof String){
+                String tag = (String) child.getTag();
+                if(tag.startsWith("photoframe")){
+                    photoFrames.add(child);
+                }
+            }
+        }
+        return photoFrames;
+    }
+
+    /**
+     * Text-frame overlays currently in previewGroup, in child order, collected into a new list
+     * for the same reason as getPhotoFrameViews.
+     */
+    private ArrayList<TTTextFrameView> getTextFrameViews(PageHolder pageHolder) {
+        ArrayList<TTTextFrameView> textFrames = new ArrayList<>();
+        int childCount = pageHolder.previewGroup.getChildCount();
+        for(int i=0;i<childCount;i++){
+            View child = pageHolder.previewGroup.getChildAt(i);
+            if(child instanceof TTTextFrameView){
+                textFrames.add((TTTextFrameView) child);
+            }
+        }
+        return textFrames;
+    }
+
+    /**
+     * The page's "layout" layer, or an empty Layer with default offsets when there is none. With
+     * stopAtFirst the first match is returned, otherwise the last one.
+     */
+    private Layer findLayoutLayer(Page page, boolean stopAtFirst) {
+        Layer layer = new Layer();
+        Iterator<Layer> iterator = page.layers.iterator();
+        while(iterator.hasNext()){
+            Layer item = iterator.next();
+            if(item.type.equals("layout")){
+                layer = item;
+                if(stopAtFirst)break;
+            }
+        }
+        return layer;
     }
 
     /**
